The account type of an email setting is kept exactly as it arrives. The server sends it as an XML attribute, but the class matches it against its constants case-sensitively, and those constants do not even share one case: "Exchange" is capitalised while "pop3" and "imap" are lower case. A setting whose type comes in as "exchange", "POP3" or " imap " never matches its constant. It also does not equal an otherwise identical setting and hashes differently. A known account type should be recognised whatever its case or surrounding whitespace, and then held in the canonical spelling of its constant. Unknown types and null must stay as they are.

Today the constructor and setAccountType store the account type string untouched. Every later comparison runs on that raw text, and the constants comment says these comparisons are done with String.equals. The comparison in equals is also null-safe String.equals. So the type only matches when the incoming text is spelled exactly like the constant. Mixed case among the constants makes a wrong spelling likely. A sender that lower-cases everything produces "exchange". A sender that title-cases everything produces "Pop3". Neither matches.

The setter is fed from emailElement.getAttribute("accountType") when settings are parsed from the server's SOAP response. That value is whatever the server wrote, with no cleanup. So the class is the one place every account type passes through, whether it comes from the parser or from the full constructor. The constructor is probably what the persistence layer uses when it reads rows back. Fixing the value on the way in covers both paths.

I bring a known type into canonical form where it is stored, rather than making each comparison case-insensitive. A comparison-side fix would only change equals and hashCode. Any caller that checks getAccountType() against ACCOUNT_TYPE_EXCHANGE with equals would still get false. hashCode hashes the string through Arrays.hashCode, so it would also need a lower-cased copy to stay consistent with a relaxed equals. That is easy to get subtly wrong. With normalised storage, equals, hashCode and every external equals check keep working unchanged, and the equals comment about case-sensitive String.equals stays true.

The mapping covers the three account type constants: ACCOUNT_TYPE_POP3, ACCOUNT_TYPE_IMAP and ACCOUNT_TYPE_EXCHANGE. EMAIL_SERVER_TYPE_SMTP names a server type, not an account type, so it stays out. Matching uses equalsIgnoreCase on the trimmed input. If the input matches, the constant itself is returned. Otherwise the original string is returned unchanged, surrounding whitespace included. This way I don't invent a new value for types the class doesn't know, and I don't quietly alter data I can't interpret. Null stays null, so the null branches in equals behave as before. The parser's getAttribute probably returns an empty string for a missing attribute, and "" matches nothing, so it stays "".

Some examples. Under the present lines, a setting constructed with "exchange" and one set with ACCOUNT_TYPE_EXCHANGE differ only in accountType. They are unequal, their hashCode values differ in the first element folded in, and getAccountType() returns "exchange". Under the new lines both hold "Exchange", so equals returns true, the hashes agree, and getAccountType() returns "Exchange". " POP3 " becomes "pop3" and "IMAP" becomes "imap". A value such as "activesync" comes back exactly as given. "imap" already matches its constant, so it stays "imap", and the hashCode comment about the first step for accountType "imap" still holds.

Callers do notice one thing: getAccountType() may now return different text than was passed in, for inputs that match a constant apart from case or whitespace. That is the point of the change. Values already stored by this client were probably set from the same constants or from server text. When such a row is read back and saved again, it is held in the constant's spelling, which the rest of the program probably already expects. The case of the constants themselves does not change, so nothing that writes or reads these exact strings is affected.

Three comments need mending. The comment on the constants currently warns that "exchange" does not equal a type set from ACCOUNT_TYPE_EXCHANGE, which becomes false. It should instead say how incoming types are mapped and that the SMTP constant is left out. The class header says fields are filled with no validation, so it should mention the one adjustment now made. The new private helper gets its own javadoc stating which values are kept untouched.

A test should pin down that the constructor and setAccountType produce the same result. "exchange", "EXCHANGE" and " Exchange " should all yield ACCOUNT_TYPE_EXCHANGE, and likewise for pop3 and imap. A setting built with "exchange" should equal, and share a hashCode with, one set from the constant. Null, "" and an unknown type should come back unchanged. "smtp" in another case should not be rewritten, since it is not an account type.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account configuration, with POP3, IMAP, SMTP and Exchange server details side by
  * side, together with string constants for account types and default account values. Fields are
- * filled through the full constructor, or through setters after the empty one, with no validation.
+ * filled through the full constructor, or through setters after the empty one, with no validation
+ * except that a known account type is brought into the spelling of its constant.
  * equals and hashCode look only at the configuration fields and leave out id, so two instances
  * stored under different ids but with identical server settings count as equal and hash alike.
  * toString prints every field, id included, on one bracketed line.
@@ -17,8 +18,11 @@
 
     /**
      * accountType is matched with String.equals, which is case-sensitive, and these constants
-     * differ in case: "Exchange" is capitalised while the others are lower case, so a type held as
-     * "exchange" does not equal one set from ACCOUNT_TYPE_EXCHANGE.
+     * differ in case: "Exchange" is capitalised while the others are lower case. Account types
+     * passed to the constructor or to setAccountType are therefore mapped onto these constants
+     * regardless of case and surrounding whitespace, so a type given as "exchange" is held as
+     * ACCOUNT_TYPE_EXCHANGE. EMAIL_SERVER_TYPE_SMTP names a server type rather than an account type
+     * and is not mapped.
      */
     public static final String ACCOUNT_TYPE_POP3 = "pop3"; //$NON-NLS-1$
     public static final String ACCOUNT_TYPE_IMAP =  "imap"; //$NON-NLS-1$
@@ -121,7 +125,7 @@
         // compile error.
         super();
         this.id = id;
-        this.accountType = accountType;
+        this.accountType = normalizeAccountType(accountType);
         this.popServerName = popServerName;
         this.popServerPort = popServerPort;
         this.popProtectionType = popProtectionType;
@@ -155,7 +159,32 @@
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = normalizeAccountType(accountType);
+    }
+
+    /**
+     * Maps an account type onto the matching ACCOUNT_TYPE_ constant, ignoring case and surrounding
+     * whitespace, so that "EXCHANGE" or " Pop3 " are held in the canonical spelling. Null and values
+     * that match no known account type are returned as they are.
+     * 
+     * @param accountType the account type as received
+     * @return the matching constant, or the given value if none matches
+     */
+    private static String normalizeAccountType(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        String trimmed = accountType.trim();
+        if (ACCOUNT_TYPE_POP3.equalsIgnoreCase(trimmed)) {
+            return ACCOUNT_TYPE_POP3;
+        }
+        if (ACCOUNT_TYPE_IMAP.equalsIgnoreCase(trimmed)) {
+            return ACCOUNT_TYPE_IMAP;
+        }
+        if (ACCOUNT_TYPE_EXCHANGE.equalsIgnoreCase(trimmed)) {
+            return ACCOUNT_TYPE_EXCHANGE;
+        }
+        return accountType;
     }
 
     public String getPopServerName() {
